The iron elytra chestplate keeps a hidden second durability pool, but players can barely tell it exists. Nothing in the tooltip says how much gliding is left. Once the chestplate itself takes damage, the bar stays the same blue, so it looks like the pool even though it now shows the armour wearing down. A pool stored on a stack also keeps its old size forever, so changing the configured size never reaches items that already exist. The pool should be readable in the tooltip and told apart on the bar, and existing stacks should follow the configured size.

Today the pool lives in an ElytraDurability component holding a current and a maximum value. getExtraDurability creates it full from getMaxExtraDurability the first time a drain happens and stores it on the stack. After that it returns whatever is stored. elytraFlightTick spends one point every 20 flight ticks, first from the pool and then, once the pool is at zero, from the chestplate through hurtAndBreak.

The first weakness is the stored maximum. getMaxExtraDurability reads ElytraDurabilityConfig on every call, but that value only matters when the component is missing. A stack that has flown once carries, for example, (300, 557). If the configured size is later raised to 1114, that stack keeps draining against 557 for good, and its bar keeps dividing by 557. The config promises a bigger pool, but it only reaches brand-new stacks. I want getExtraDurability to compare the stored maximum with the configured one and carry the pool over whenever they differ.

When the pool is carried over, I keep the share that is left rather than the raw count. Clamping the count alone would turn (300, 557) under a new size of 1114 into (300, 1114). A half-spent pool would suddenly look almost three quarters empty. Resetting to full would let a player refill a pool just by editing the config. Scaling gives round(300 × 1114 / 557) = 600, so the stack becomes (600, 1114). Shrinking to 200 gives round(300 × 200 / 557) = round(107.7) = 108, so (108, 200). An empty pool stays empty, because 0 scales to 0. A pool that still has points never drops to zero just from rounding: (1, 557) moved to a size of 100 gives 0.18, and I lift that to 1, so the last point is not lost. A stored maximum of zero or less has no fraction to keep, so I treat it as full at the new size. The result is always clamped into zero to the new maximum.

I do this in getExtraDurability, which already runs only on the server inside the drain block, and I write the new record back with stack.set the same way the missing-pool branch does. The record keeps its two fields, so the saved format does not change. Only the values on stacks with a stale maximum get rewritten, and only the first time they drain after the config change. I also clamp the configured value to at least zero there. Otherwise a negative setting would give a negative pool, and it would never match a stored clamped maximum, so the stack would be rewritten on every drain. Before, a negative setting created a negative pool outright. Now it gives an empty one, which sends the drain straight to the chestplate.

I keep the bar and tooltip reading the stored component as it is, not the rescaled view. They run on the client, and the client's copy of ElytraDurabilityConfig may well differ from the server's. If the client rescaled for display, it could show numbers the server never uses. The stored values are what the server actually drains, and they catch up on the next drain.

The second weakness is the bar colour. getBarWidth shows the pool only while the component exists and the item is not damaged, and otherwise falls back to super.getBarWidth. getBarColor, however, always returns 0x00AAFF. Once the pool is spent and hurtAndBreak starts wearing the chestplate, the player sees a blue bar sliding down and reasonably reads it as the glide pool, when it is the armour. I want the colour to follow the same rule as the width: blue while the bar stands for the pool, the normal durability colour from super.getBarColor otherwise.

To keep width and colour from drifting apart, I put the rule in one private helper, showsExtraBar, and have both methods ask it. The helper also requires a positive stored maximum. Under the present lines, a component of (0, 0) on an undamaged stack sends getBarWidth into 13 × 0 / 0, which is NaN as a float, and Math.round turns that into 0. No crash, but it is meaningless. With the helper, such a stack falls through to the item's own bar. isBarVisible stays as it is. For (0, 0) its check 0 < 0 is false, so visibility still depends only on item damage, and the bar is hidden on an undamaged stack anyway.

The third gap is that nothing tells the player the pool's numbers. I add an appendHoverText override that first calls super and then adds a line "Elytra durability: left / max" in aqua. A stack that has never drained has no component yet. For it I show the full pool that getExtraDurability would create, using the same clamped configured value, so a freshly crafted item reads "557 / 557" under the default rather than nothing. When the pool is empty, a red line warns that flight now wears down the chestplate, since that is exactly the hurtAndBreak branch in elytraFlightTick.

With advanced tooltips on, a pool that still has points also shows the flight time left. Each point buys one drain interval of flight ticks, and there are 20 ticks per second, so the seconds left are left × interval / 20. With the current interval of 20 that is one second per point: a pool of 100 shows "Flight time left: 1:40", and the default 557 shows "9:17". That matches the class comment's estimate of about 9 minutes for 11140 ticks.

That calculation needs the drain interval, which today is the literal 20 written twice in elytraFlightTick. I name it as a constant, TICKS_PER_POINT, and use it in both checks and in the tooltip, so the displayed time cannot silently disagree with the real drain rate. The inner check in elytraFlightTick is still redundant, as its comment already admits. I leave its behaviour alone and only reword the comment so it no longer mentions a hard-coded 20-tick block. The glide event still fires with every drain.

The tooltip uses Component.literal rather than translation keys. That keeps the texts working without a language file that I would otherwise have to add, and it matches how the rest of the item stays self-contained. The new imports are java.util.List, ChatFormatting, Component and TooltipFlag, all from libraries the file already relies on. I also extend the header comment to mention the rescaling and the tooltip, so it stays an accurate summary of the class.

For tests, I would pin down the rescale helper on its own: (300, 557) to 1114 gives (600, 1114); (300, 557) to 200 gives (108, 200); (1, 557) to 100 gives (1, 100); (0, 557) to 1114 stays at 0; a stored maximum of 0 becomes full; and a non-positive target gives (0, 0).

On the item I would check three things. getBarColor returns 0x00AAFF for an undamaged stack with a partly spent pool and super's colour once setDamageValue makes the stack damaged. getBarWidth falls back to super for a (0, 0) component. A stack whose stored maximum differs from the config is rewritten exactly once by a drain tick and keeps draining normally afterwards.

@@ -2,16 +2,22 @@
  * Makes a netherite chestplate that also glides like an elytra and keeps a second durability pool
  * in an ElytraDurability component on the stack. On the server, elytraFlightTick spends one point
  * every 20 flight ticks. It takes that point from the pool first, which getExtraDurability creates
- * full on first use, and from the item through hurtAndBreak once the pool is empty. The bar
- * methods show the pool until the item itself is damaged.
+ * full on first use, and from the item through hurtAndBreak once the pool is empty. A stored pool
+ * whose size no longer matches the configured one is carried over to the new size, keeping the
+ * share that is left. The bar methods show the pool in blue until the item itself is damaged, and
+ * the tooltip shows how much of the pool remains.
  */
 package net.mcreator.mutats.item;
+
+import java.util.List;
 
 import net.mcreator.mutats.MutAtsMod;
 import net.mcreator.mutats.api.IElytraDurabilityProvider;
 import net.mcreator.mutats.component.ElytraDurability;
 import net.mcreator.mutats.util.ElytraDurabilityConfig;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -26,6 +32,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -38,6 +45,8 @@
 	 * minutes.
 	 */
 	private static final int DEFAULT_EXTRA_DURABILITY = 557;
+	/** Flight ticks that pass for each point spent, from the pool or from the item. */
+	private static final int TICKS_PER_POINT = 20;
 
 	public NetheriteChestplateIronElytraItem() {
 		// Netherite's multiplier of 37 times the chestplate base of 16 gives 592 points of the
@@ -63,14 +72,37 @@
 
 	@SuppressWarnings("null")
 	private ElytraDurability getExtraDurability(ItemStack stack) {
+		int max = Math.max(0, getMaxExtraDurability());
 		ElytraDurability data = stack.get(MutAtsMod.ELYTRA_DURABILITY);
 		if (data == null) {
 			// A missing pool is created full and stored, so later ticks and the bar methods read
 			// it.
-			data = new ElytraDurability(getMaxExtraDurability(), getMaxExtraDurability());
+			data = new ElytraDurability(max, max);
 			stack.set(MutAtsMod.ELYTRA_DURABILITY, data);
+		} else if (data.maxDurability() != max) {
+			// The configured size changed since this pool was stored, so it follows the new size.
+			data = rescale(data, max);
+			stack.set(MutAtsMod.ELYTRA_DURABILITY, data);
 		}
 		return data;
+	}
+
+	/**
+	 * Carries a pool over to a new size, keeping the share that is left. A pool stored without a
+	 * size counts as full, a pool with points left keeps at least one, and the result is clamped
+	 * to the new size.
+	 */
+	private static ElytraDurability rescale(ElytraDurability data, int newMax) {
+		int target = Math.max(0, newMax);
+		int left;
+		if (data.maxDurability() <= 0) {
+			left = target;
+		} else {
+			left = Math.round((float) data.durability() * target / data.maxDurability());
+			if (left == 0 && data.durability() > 0 && target > 0)
+				left = 1;
+		}
+		return new ElytraDurability(Math.max(0, Math.min(left, target)), target);
 	}
 
 	@Override
@@ -85,7 +117,7 @@
 			int nextFlightTick = flightTicks + 1;
 			// The +1 counts the tick about to run, so drains fall when flightTicks is 19, 39 and
 			// so on.
-			if (nextFlightTick % 20 == 0) {
+			if (nextFlightTick % TICKS_PER_POINT == 0) {
 				ElytraDurability extraDurability = getExtraDurability(stack);
 
 				if (extraDurability.durability() > 0) {
@@ -98,9 +130,9 @@
 					stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST);
 				}
 
-				// This is always true inside the 20-tick block, so the glide event comes with
-				// every drain.
-				if (nextFlightTick % 20 == 0) {
+				// This is always true inside the drain block, so the glide event comes with every
+				// drain.
+				if (nextFlightTick % TICKS_PER_POINT == 0) {
 					entity.gameEvent(GameEvent.ELYTRA_GLIDE);
 				}
 			}
@@ -121,6 +153,25 @@
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
 		return this.swapWithEquipmentSlot(this, level, player, hand);
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+		// A stack that has never flown shows the full pool it gets on its first drain.
+		int fresh = Math.max(0, getMaxExtraDurability());
+		int left = extra != null ? extra.durability() : fresh;
+		int max = extra != null ? extra.maxDurability() : fresh;
+		tooltip.add(Component.literal("Elytra durability: " + left + " / " + max).withStyle(ChatFormatting.AQUA));
+		if (left <= 0) {
+			tooltip.add(Component.literal("Flight wears down the chestplate").withStyle(ChatFormatting.RED));
+		} else if (flag.isAdvanced()) {
+			// Each point buys TICKS_PER_POINT flight ticks, at 20 ticks per second.
+			int seconds = left * TICKS_PER_POINT / 20;
+			tooltip.add(Component.literal(String.format("Flight time left: %d:%02d", seconds / 60, seconds % 60))
+					.withStyle(ChatFormatting.GRAY));
+		}
 	}
 
 	@Override
@@ -132,19 +183,30 @@
 		return super.isBarVisible(stack);
 	}
 
+	/** True while the bar stands for the pool rather than the item's own durability. */
+	private static boolean showsExtraBar(ItemStack stack) {
+		ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+		return extra != null && !stack.isDamaged() && extra.maxDurability() > 0;
+	}
+
+	@SuppressWarnings("null")
 	@Override
 	public int getBarWidth(ItemStack stack) {
-		ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
-		if (extra != null && !stack.isDamaged()) {
+		if (showsExtraBar(stack)) {
+			ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
 			// Example: 100 of 557 left gives 1300 / 557 ≈ 2.33, rounded to 2 of 13.
 			return Math.round(13.0f * extra.durability() / extra.maxDurability());
 		}
-		// Used once the item itself is damaged or the stack has no pool yet.
+		// Used once the item itself is damaged or the stack has no usable pool.
 		return super.getBarWidth(stack);
 	}
 
 	@Override
-	public int getBarColor(@SuppressWarnings("unused") ItemStack stack) {
-		return 0x00AAFF;
+	public int getBarColor(ItemStack stack) {
+		// Blue marks the pool; once the chestplate itself is worn, the usual durability colour
+		// takes over so the two bars cannot be mistaken for each other.
+		if (showsExtraBar(stack))
+			return 0x00AAFF;
+		return super.getBarColor(stack);
 	}
 }
